When the recite page opens with nothing to show, the only explanation is a brief toast, and it reads the same for every page type. Once the toast fades, the user is left with a "0/0" header over a blank page. The collect icon is also not hidden while a list is still loading, although there is no entry on screen to collect.

Please replace the toast with a message that stays in the middle of the page and says whether the collected list or the remembered list is empty. Show the collect icon only once entries are displayed.

The page has three situations to present: entries are ready, a list is on its way, or there is nothing to show. Only the first is handled well. For the empty case, showEmptyView writes "0/0" into tvPart, hides ivCollect and rlExplain, and calls showToast with "暂无内容". The toast is the only part that explains anything, and it disappears after a few seconds.

The wording is the second half of that problem. showEmptyView does not look at pageType, so an empty collected list and an empty remembered list give the same sentence. A user who opens the collected list for the first time cannot tell whether the page failed or whether nothing has been collected yet. The activity already knows which list it was opened for, so the message can name it.

The loading situation has a smaller flaw in the same area. initAfterView does nothing to ivCollect before it branches on pageType, and only showEmptyView ever hides it here. While a fetch is pending, the icon therefore appears in whatever state the layout gives it, which is probably visible, since the entry branches never make it visible themselves. A tap at that moment refers to no entry on screen. Because getCollectListSuccess replaces a shared list, such a tap could probably act on an entry left there by an earlier page.

For the empty message I want text that belongs to the page and stays there. One option is to place it in the ViewPager through a second adapter with a single page. That depends on where vpRecite sits in the layout: if it were nested inside rlExplain, hiding rlExplain would hide the message too. Adding the text to the parent of vpRecite has a similar weakness, because the right layout parameters depend on the parent's type.

addContentView avoids both problems. It places a view over the activity's own layout, inside the platform's content frame, so FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the XML looks like. The message is a small vertical LinearLayout of plain TextViews that are not clickable, and it wraps its content, so it does not block the finish icon in the header. No layout resource has to change, and the strings stay in the Kotlin code like the existing toast text.

The wording follows pageType. Type 1 shows "暂无收藏内容" with the smaller line "收藏的内容会显示在这里" below it. Type 2 shows "暂无记住的内容" with "记住的内容会显示在这里". Any other type keeps the neutral "暂无内容" without a second line, because stored data could come from any source and a more specific sentence might be wrong. The second line only says what the list is for. It gives no instructions about which button to press, since those would depend on other screens.

The toast goes away in this case, because repeating the same fact in two places at once would only be noise. The header keeps "0/0", and rlExplain is still hidden, so the rest of the empty state looks as it does today. I use Color.GRAY for the text because it should stay readable on both a light and a dark background, and textSize takes its value in sp, so the message follows the user's font scale.

For the collect icon, I set it to INVISIBLE at the start of initAfterView and make it visible only when entries are displayed. INVISIBLE is better than GONE while loading, because the header keeps its measurements and does not shift when the icon appears. An invisible view receives no touches either, so the early tap is no longer possible. showEmptyView still sets GONE as it does now. If a request fails and no callback settles the page, the icon simply stays hidden, which is right because there is still nothing to collect.

Showing entries happens in two places with the same three statements: parseTitle(0), creating the QbankRecitePageAdapter and assigning it to vpRecite. Both would now also need the visibility line, and forgetting it in one of them would leave a list without its collect icon. I therefore move the sequence into one private function, showRecites, and keep its order. parseTitle(0) must still run before the adapter is assigned, because a restored pager position can trigger onPageSelected during that assignment, and the later title has to win. In getCollectListSuccess the call still comes after setRecites, since the count is read from the shared list.

Two inputs show the difference. With pageType 1 and an empty list, the present code leaves "0/0" and a blank body after the toast fades; the new code leaves "0/0" and the two centred lines about the collected list for as long as the page is open. With pageType 3 and five stored entries, the present code shows "1/5" and the pager at once. The new code ends in the same state, because the icon is hidden and shown again within the same initAfterView call, before anything is drawn.

Callers need no change. QbankReciteActivity and QbankReciteCollectActivity start this page through an Intent, and I neither add nor reinterpret an extra. I also do not keep a reference to the message view. The list appears to be requested once per opening, so showEmptyView should run at most once per activity instance. If a refresh is ever added to this page, the message would have to be removed before entries are shown, and that is the point to introduce a field for it.

A UI test should pin down the empty state for types 1, 2 and 3: the exact text, the "0/0" header, the hidden collect icon and the absence of a toast. A second test should hold back the presenter's response and check that the icon is invisible until getCollectListSuccess delivers a non-empty list, and visible afterwards. It is also worth checking by eye, on a small screen with a large font scale, that the centred lines wrap cleanly.

@@ -4,13 +4,18 @@
  * type 3 they must already be stored there. For types 1 and 2 the presenter fetches them by
  * aiPointId, and getCollectListSuccess stores them. The pager adapter and parseTitle both read
  * that shared list. parseTitle keeps currentPosition in step with the visible page, and the
- * collect request and its success callback act on the entry at that position.
+ * collect request and its success callback act on the entry at that position. When there are no
+ * entries, a message worded by page type stays in the middle of the page.
  */
 package com.evdanix.qbank.ui.recite
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -64,13 +69,13 @@
     }
 
     override fun initAfterView() {
-        // Type 3 builds the pager at once from stored data. parseTitle(0) is called by hand
-        // because ViewPager does not fire onPageSelected for the first page.
+        // No entry is on screen yet, so there is nothing to collect. INVISIBLE keeps the header
+        // from shifting when showRecites brings the icon back.
+        ivCollect!!.visibility = View.INVISIBLE
+        // Type 3 builds the pager at once from stored data.
         if (pageType == 3) {
             if (ReciteDataManager.getInstance().getRecites() != null && ReciteDataManager.getInstance().getRecites().size > 0) {
-                parseTitle(0)
-                qbankRecitePageAdapter = QbankRecitePageAdapter(supportFragmentManager)
-                vpRecite!!.adapter = qbankRecitePageAdapter
+                showRecites()
             } else {
                 showEmptyView()
             }
@@ -85,6 +90,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the entries held by ReciteDataManager, which must not be empty. parseTitle(0) is
+     * called by hand because ViewPager does not fire onPageSelected for the first page.
+     */
+    private fun showRecites() {
+        parseTitle(0)
+        qbankRecitePageAdapter = QbankRecitePageAdapter(supportFragmentManager)
+        vpRecite!!.adapter = qbankRecitePageAdapter
+        ivCollect!!.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -185,9 +201,7 @@
                 // Replaces the shared list that the pager's count and the title read, so it must
                 // be stored before the adapter is created.
                 ReciteDataManager.getInstance().setRecites(itList)
-                parseTitle(0)
-                qbankRecitePageAdapter = QbankRecitePageAdapter(supportFragmentManager)
-                vpRecite!!.adapter = qbankRecitePageAdapter
+                showRecites()
             } else {
                 showEmptyView()
             }
@@ -225,7 +239,40 @@
         // empty.
         ivCollect!!.visibility = View.GONE
         rlExplain!!.visibility = View.GONE
-        showToast("暂无内容")
+        val emptyLayout = LinearLayout(this)
+        emptyLayout.orientation = LinearLayout.VERTICAL
+        emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
+        when (pageType) {
+            1 -> {
+                emptyLayout.addView(createEmptyText("暂无收藏内容", 16f))
+                emptyLayout.addView(createEmptyText("收藏的内容会显示在这里", 13f))
+            }
+            2 -> {
+                emptyLayout.addView(createEmptyText("暂无记住的内容", 16f))
+                emptyLayout.addView(createEmptyText("记住的内容会显示在这里", 13f))
+            }
+            else -> {
+                emptyLayout.addView(createEmptyText("暂无内容", 16f))
+            }
+        }
+        // Added over the activity's own layout, so the message stays centred and does not depend
+        // on rlExplain, which is hidden above.
+        addContentView(emptyLayout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * One line of the empty message. sizeSp is in sp, so it follows the user's font scale.
+     */
+    private fun createEmptyText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        return textView
     }
 
 
